The tests can only read back one role: the role-reading helper stops at the first role sprite on the screen. Level 6 has two roles, yet its only test watches for the loss dialog and never checks where either role stands or how each one moves. We need a way to read every role's tile from the screen text. We also need cases that pin down the two-role level: both roles start on their tiles, one block moves each role one tile and brings the second one nearer its exit, and tapping either role changes nothing.

The role helper builds a matcher over the screen text for sprites named r_1_ followed by word characters. It calls find once, asserts that something matched, and turns the pixel position into a tile by dividing by 48. For level 0 that is enough, because that level has a single role. Any other role sprite further down the text is ignored.

Level 6 is the one level the tests play with two roles. The comment on its test places them at (4,2) and (13,3) and says the second is six tiles from the exit at (10,0). The test itself only blocks eight tiles of row 9, then checks the loss dialog text and that dismissing it leaves no dialog. It never reads a role position, so the start tiles and the one-move-per-block claim for the second role rest only on that comment. With the current helper the second role cannot be read at all, because role() always returns the first match.

The fix is to read all matches. A new roles() helper runs the same pattern and loops while find succeeds. It collects one tile per match in the order the sprites appear in the screen text and returns the list. role() then asks roles() for the list, asserts it is not empty and returns its first element. For every current caller, role() behaves as before. Before, the first match became the tile and no match failed an assertTrue. Both still hold.

I considered adding an index parameter to role() so that a test could ask for role 0 or role 1. A list is better. A test can check how many roles there are, which an indexed helper cannot do without guessing, and a test that compares before and after can hold on to both lists. Keeping role() with no parameters also keeps its name and signature for the level-0 tests.

The distance sum Math.abs(11 - r[0]) + Math.abs(3 - r[1]) is written out inline in the first test. The new level-6 tests need the same sum for several role and target pairs. A small steps(tile, col, row) helper gives the Manhattan distance. The level-0 test switches to it and keeps the same expected value of 6. For the starting tile (5,4) and the exit (11,3) the helper gives 6 + 1 = 7, and after one move it gives 6, exactly as the old inline sum did.

The level-0 test also gains two checks. Exactly one role is read. Before any tap, role() returns {5, 4}. That is the tile the role() comment derives from the position (264, 216), so the assertion puts the documented start on record rather than leaving it in a comment. assertArrayEquals needs a new static import next to the existing assert imports.

For level 6 the first new test reads roles() right after play(6). It expects two entries, {4, 2} first and {13, 3} second. This pins the order too, and the later tests rely on it. The order comes from the screen text. The comment on the old test lists the roles in that order, so the sprites are probably dumped in the order the level creates them. The test will catch it if they are not.

The second new test records roles() and blocks (0,9) once. That tile is free on level 6, since the old loop taps it first and counts it toward the second role's six moves. The test then reads roles() again and expects two entries. Each role must be exactly one tile from where it stood. The second role's distance to (10,0) must drop from 6 to 5. Take the second role at (13,3): under the present helpers there is no way to see it at all. Under the new ones, steps gives 3 + 3 = 6 before the tap and 5 after. That one-per-block step for the first role is probably the same rule level 0 shows for its only role. If the first role turns out to be boxed in on this level, this check is the one to revisit.

The existing level-6 loss test also gets a cheap sharpening before its loop. It asserts that steps(roles().get(1), 10, 0) is 6. The arithmetic in its comment then rests on the screen: eight blocks give six moves plus two spare taps. If the level data ever moved the second role, the failure would now say why instead of showing up as a missing dialog.

The last new case mirrors the level-0 test that tapping the role changes nothing. On level 6 it taps (4,2) and then (13,3) and compares GameDriver.show() before and after. Level 0 shows that a tap on the role's own tile is ignored. With two roles, a tap on the second role could be handled differently from a tap on the first, and nothing covers that today.

Edge cases for roles(): no match gives an empty list instead of an assertion failure, so a test can assert a count of zero if it ever needs to. role() keeps the failing assertion for the empty case. Integer division still floors a position to its tile, so sprite centres at col * 48 + 24 map back to their column exactly as before. Nothing in the pattern changes. A sprite whose name only starts differently still does not count.

Nothing outside this test class is touched. Only the helpers GameDriver.show, GameDriver.tap, GameDriver.waitFor and play are used, and the tests already call them that way. The new imports are java.util.List, java.util.ArrayList and the static assertArrayEquals. The comments that describe role() as reading the role's tile need adjusting: the header paragraph now speaks of reading roles' tiles, and the class Javadoc names level 6 and its two roles next to the level-0 description.

No existing check is loosened. The level-0 move test still asserts the gz_0 sprite position and the distance of 6. The loss test still asserts the dialog text and that dismissing it leaves no dialog. Every other test keeps calling role(), play and tile as it did.

What the new tests pin down is the behaviour a two-role level depends on. Every role is read from the screen. Each block advances every role by one tile. The second role really heads for (10,0). Taps on either role are ignored.

@@ -2,10 +2,12 @@
  * Plays GameView2 levels by tapping tiles and checks moves, wins, losses and their dialogs and
  * saved progress. Before each test the activity starts and jf112 is set to 1. The guide test shows
  * this is the value left once the guide has run, so no guide covers these levels. Helpers turn
- * tile coordinates into taps and read the role's tile back from the screen text.
+ * tile coordinates into taps and read every role's tile back from the screen text, so levels
+ * with more than one role can be checked role by role.
  */
 package com.example.light1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +21,8 @@
 import com.wiyun.engine.dialog.Dialog;
 import com.wiyun.engine.nodes.Director;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,8 @@
 /**
  * Level 0: a role (id 0) at col 5, row 4 runs for the exit at col 11, row 3, inside a box of
  * obstacles with four openings: (9,3), (11,5), (11,1) and (13,3).
+ * <p>
+ * Level 6: two roles, at (4,2) and (13,3); the second one runs for the exit at (10,0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameView2Test {
@@ -59,13 +65,27 @@
 		GameDriver.waitFor(0.7);
 	}
 
-	/** The tile of the level's role. */
+	/** The tile of the level's first role. */
 	static int[] role() {
-		// Only a sprite named r_1_ followed by word characters counts. Its position divided by 48
+		List<int[]> all = roles();
+		assertTrue(all.size() > 0);
+		return all.get(0);
+	}
+
+	/** The tiles of all the level's roles, in the order the screen lists their sprites. */
+	static List<int[]> roles() {
+		// Only sprites named r_1_ followed by word characters count. A position divided by 48
 		// gives the tile, so (264, 216) gives (5, 4).
 		Matcher m = Pattern.compile("Sprite r_1_\\w+ at \\((\\d+),(\\d+)\\)").matcher(GameDriver.show());
-		assertTrue(m.find());
-		return new int[] { Integer.parseInt(m.group(1)) / 48, Integer.parseInt(m.group(2)) / 48 };
+		List<int[]> tiles = new ArrayList<int[]>();
+		while (m.find())
+			tiles.add(new int[] { Integer.parseInt(m.group(1)) / 48, Integer.parseInt(m.group(2)) / 48 });
+		return tiles;
+	}
+
+	/** How many tiles a role standing on tile t still has to walk to reach (col, row). */
+	static int steps(int[] t, int col, int row) {
+		return Math.abs(col - t[0]) + Math.abs(row - t[1]);
 	}
 
 	static String scene() {
@@ -75,11 +95,13 @@
 	@Test
 	public void blockingATileMovesTheRoleOneTileTowardItsExit() {
 		play(0);
+		assertEquals(1, roles().size());
+		assertArrayEquals(new int[] { 5, 4 }, role());
 		tile(2, 9);
 		assertTrue(GameDriver.show().contains("Sprite gz_0 at (120,462)"));
 		int[] r = role();
 		// From (5, 4) the exit at (11, 3) is 6 + 1 = 7 tiles away, so one move leaves 6.
-		assertEquals(6, Math.abs(11 - r[0]) + Math.abs(3 - r[1]));
+		assertEquals(6, steps(r, 11, 3));
 	}
 
 	@Test
@@ -164,6 +186,7 @@
 	@Test
 	public void oneOfTwoRolesReachingAnExitLosesOnce() {
 		play(6); // roles at (4,2) and (13,3); the second is six tiles from the exit (10,0)
+		assertEquals(6, steps(roles().get(1), 10, 0));
 		// Eight blocks give the second role the six moves it needs, plus two more taps while the
 		// loss dialog is already up.
 		for (int col = 0; col < 8; col++)
@@ -176,6 +199,38 @@
 	}
 
 	@Test
+	public void twoRoleLevelsShowEveryRoleOnItsOwnTile() {
+		play(6);
+		List<int[]> r = roles();
+		assertEquals(2, r.size());
+		assertArrayEquals(new int[] { 4, 2 }, r.get(0));
+		assertArrayEquals(new int[] { 13, 3 }, r.get(1));
+	}
+
+	@Test
+	public void blockingATileMovesEveryRoleOneTile() {
+		play(6);
+		List<int[]> before = roles();
+		// (0, 9) is free on this level: the loss test above blocks it as its first move.
+		tile(0, 9);
+		List<int[]> after = roles();
+		assertEquals(2, after.size());
+		for (int i = 0; i < 2; i++)
+			assertEquals(1, steps(after.get(i), before.get(i)[0], before.get(i)[1]));
+		// The second role was 3 + 3 = 6 tiles from the exit at (10, 0), so one move leaves 5.
+		assertEquals(5, steps(after.get(1), 10, 0));
+	}
+
+	@Test
+	public void tapsOnEitherRoleChangeNothing() {
+		play(6);
+		String before = GameDriver.show();
+		tile(4, 2);
+		tile(13, 3);
+		assertEquals(before, GameDriver.show());
+	}
+
+	@Test
 	public void theRoleReachingTheExitLoses() {
 		play(0);
 		lose();
